The hidden height reported by the non-zero variants is only right when the parent view starts at the very top of its own container. A parent placed lower down gets a figure that is too large by exactly that gap, so a layout that moves out of the keyboard's way moves too far. A parent that ends well above the keyboard gets an arbitrary negative number, easily confused with the -1 that means too little is hidden. The figure should be the part of the parent really covered, zero when none is. Variant 0 must keep its results.

In every variant other than 0, apply takes the parent's position with getLocationInWindow, refreshes visibleFrame, and, once more than 15% of screenHeight lies below the frame, returns parent.getBottom() + screenLocation[1] - visibleFrame.bottom. The intention is clear: find where the parent ends in the window and subtract where the visible area ends. The trouble is in the first half of that sum, because the two numbers being added do not share an origin.

getBottom() is measured in the coordinates of the parent's own container, so it already contains the gap between the container's top and the view's top. screenLocation[1] is the window y of the view's top edge, and that contains the same gap again. For a view sitting at the top of its container the gap is zero and the sum is right, and this is the situation the existing comment describes. For any other placement the gap is counted twice and the hidden height comes out too large.

Take screenHeight 2000 and a frame bottom of 1400, so the share is 0.3 and the threshold is passed. A parent 1800 high, placed 100 below the top of a container that starts at window y 0, has a getBottom() of 1900 and a window y of 100. The present expression gives 1900 + 100 - 1400, which is 600. The view really ends at 1900 in the window, so only 500 pixels are covered. With the window y plus getHeight() the sum is 100 + 1800 - 1400, and the result is 500.

The second weakness is the lower end of the range. A parent 300 high, placed 200 down in that same container, ends at 500, far above the frame's bottom edge. Today it yields 500 + 200 - 1400, or -700. Correcting the origin alone would make that -900, which is no more useful. Worse, certain positions produce exactly -1, and then the answer cannot be told apart from the one for a frame that is hardly reduced.

I settle that by flooring the measured height at 0 and keeping -1 strictly for the threshold case. Returning -1 for both would be possible, but it would throw away a distinction: 0 says a substantial part of the screen is hidden and this parent is clear of it, while -1 says too little is hidden to count. A parent ending exactly on the frame's edge gives 0 with the correct arithmetic, so 0 is the natural value for not covered.

For the origin problem I could instead subtract parent.getTop() from the existing sum, which is numerically the same thing. Top in the window plus height is easier to read and leaves no container coordinate in the expression to trip over later. Switching to getLocationOnScreen is another candidate, but it would change which coordinate system is compared with the frame, and that is a separate question I do not want to mix in here.

Both variants repeat the same four measuring statements, so I move them into one private method, measureFrame, that refreshes visibleFrame and returns the parent's window y. Variant 0 then subtracts that value from the frame's bottom exactly as it does now, and the other three values passed to CropRect are untouched. This matters because PercentCodec constructs the function with variant 0 and hands it to switchMap. With a frame bottom of 1400 and a parent at window y 100 it still gets 1300 as the second value.

The threshold keeps its strict comparison, including the float cast, and only gains a name, as does the -1. I phrase the check so that the height is computed only when the share is greater than 0.15; if screenHeight and the frame's bottom were both 0, the quotient would be NaN and the answer would still be -1. The result is still boxed as an Integer. Code that consumes the non-zero variants probably treats a negative value as nothing to do; it will now see 0 where it used to see other negatives, so that is worth checking. The comments on the hidden height also need to describe the new meaning.

Tests should pin the offset parent at 500, the short parent at 0, and the view at the top of its container, 1900 high at window y 0, at the same 500 as before. A frame bottom of 1800 should still give -1, and so should 1700, since a share of exactly 0.15 does not exceed the limit. One variant 0 case should fix all four values passed to CropRect.

@@ -1,8 +1,9 @@
 /*
  * Measures where a parent ViewGroup sits against the window's visible display frame each time
  * apply runs. Variant 0 returns a CropRect built from that frame and the parent's window offset.
- * Any other variant returns the pixel height hidden below the frame, or -1 when too little is
- * hidden. The argument only has to be non-null, and its content does not affect the result.
+ * Any other variant returns how many pixels of the parent lie below the frame: 0 when the parent
+ * ends above the frame's bottom edge, and -1 when too little of the screen height is hidden. The
+ * argument only has to be non-null, and its content does not affect the result.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,16 @@
  * Measures a parent view against its visible window frame.
  */
 public final class KeyboardHeightFunction implements Combiner {
+
+    /**
+     * Share of the screen height that has to be exceeded below the visible frame before a hidden
+     * height is reported.
+     */
+    private static final float MIN_HIDDEN_SHARE = 0.15F;
+    /**
+     * Result of the default variant when the hidden share is too small to count.
+     */
+    private static final int NOTHING_HIDDEN = -1;
 
     public final int variant;
     public final ViewGroup parentView;
@@ -41,17 +52,14 @@
             case 0: {
                 final ORBTransformer cfg = (ORBTransformer) config;
                 Intrinsics.checkNotNullParameter(cfg, "it");
-                int[] screenLocation = new int[2];
-                View parent = this.parentView;
-                parent.getLocationInWindow(screenLocation);
-                parent.getWindowVisibleDisplayFrame(this.visibleFrame);
+                final int parentTop = measureFrame();
                 final int right = visibleFrame.right;
                 // The second value is the frame's bottom taken relative to the parent's window
                 // position: a frame bottom of 1400 with the parent at window y 100 gives 1300.
                 final CropRect
                     res = new CropRect(
                     visibleFrame.left,
-                    visibleFrame.bottom - screenLocation[1]
+                    visibleFrame.bottom - parentTop
                     , right
                     , screenHeight
                 );
@@ -60,18 +68,34 @@
             default: {
                 final ORBTransformer cfg = (ORBTransformer) config;
                 Intrinsics.checkNotNullParameter(cfg, "it");
-                int[] screenLocation = new int[2];
-                View parent = this.parentView;
-                parent.getLocationInWindow(screenLocation);
-                parent.getWindowVisibleDisplayFrame(this.visibleFrame);
-                // Example: with screenHeight 2000 and frame bottom 1400 the share is 600/2000 =
-                // 0.3, so a parent bottom of 1900 at window y 0 gives 500; a frame bottom of 1800
-                // gives 0.1 and the result -1.
-                final int bottom = visibleFrame.bottom;
-                // Reports an offset only when more than 15% of the height lies below the visible frame.
-                return (float) (screenHeight - bottom) / screenHeight > 0.15F
-                    ? parent.getBottom() + screenLocation[1] - visibleFrame.bottom : -1;
+                return hiddenHeight(measureFrame());
             }
         }
     }
+
+    /**
+     * Refreshes visibleFrame and returns the y of the parent's top edge within the window.
+     */
+    private int measureFrame() {
+        int[] windowLocation = new int[2];
+        View parent = this.parentView;
+        parent.getLocationInWindow(windowLocation);
+        parent.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return windowLocation[1];
+    }
+
+    /**
+     * Returns how much of the parent lies below the frame last measured.
+     */
+    private int hiddenHeight(int parentTop) {
+        // Example: with screenHeight 2000 and frame bottom 1400 the share is 600/2000 = 0.3, so
+        // a parent 1800 high at window y 100 gives 500; a frame bottom of 1800 gives 0.1 and the
+        // result -1.
+        final int bottom = visibleFrame.bottom;
+        if ((float) (screenHeight - bottom) / screenHeight > MIN_HIDDEN_SHARE) {
+            // getBottom() is relative to the parent's container, so the height is used instead.
+            return Math.max(0, parentTop + parentView.getHeight() - bottom);
+        }
+        return NOTHING_HIDDEN;
+    }
 }
